The camera reports status numbers and message codes as bare ints. The program can only compare a number against one known constant at a time. There is no way to turn a reported number back into the status it stands for, or into the name of the message code it belongs to. Nothing catches two message codes or two status constants that end up with the same value, and the header comment admits this.

Wanted:
- a lookup from number to status and from number to code name, with unknown numbers reported as such;
- a refusal of clashing values the first time such a lookup runs.

Today the class is a flat list of public static final int message codes plus the nested ErrorStatus enum. Each enum constant either takes an explicit value or, through the no-argument constructor, takes the value left in Counter.nextValue. That value is the previous constant's plus one. Callers use this in one direction only: they hold a status from the camera and test it with expressions like Constant.ErrorStatus.OK.getValue() == status. Nothing goes the other way. Given -21, code that wants to report what went wrong has to write its own if-chain or its own table. The file already says in its header that nothing checks the codes for overlap.

I want two reverse lookups, one for status numbers and one for message codes. The same pass that builds each lookup should also verify that no value is used twice. Building a map from value to name is exactly where a clash shows up, as a second put on the same key. So the duplicate check comes almost for free once the lookup exists.

For ErrorStatus I add a static fromValue(int) that returns the matching constant, or null when no constant carries that number. I also add isKnown(int) so callers need not null-check, and an instance matches(int) that reads a little better than the getValue() comparison callers write today. The existing getValue() stays exactly as it is, so every current comparison keeps compiling and producing the same result.

The map cannot live as a plain static field of the enum and be filled from the constructors. The file's own comment notes that an enum constructor may not read the enum's non-constant static fields, which is why Counter is nested. I follow the same pattern with a nested ByValue class whose static initializer walks ErrorStatus.values(). Calling fromValue forces ErrorStatus to initialize first, so every constant is constructed before ByValue builds its table. Whenever two constants share a value, build throws an IllegalStateException that names both constants, and that surfaces as an initialization error on the first lookup. With the present constants there is no clash. CMD_NOTFOUND is 0XFFFFFF00, which is -256, and the implicit run goes from PAR_ERR at -21 up to CARD_REMOVE at 10.

Some concrete values under the new lines:
- fromValue(-21) gives PAR_ERR, fromValue(0) gives OK and fromValue(1) gives RECORD_STARTED.
- fromValue(-256) gives CMD_NOTFOUND.
- fromValue(99) gives null and isKnown(99) gives false.

Under the present lines none of these can be asked at all.

The risk the enum's javadoc already warns about is renumbering: inserting a constant shifts every implicit value after it, up to the next explicit value. With the lookup in place, a shift that makes an implicit value land on an explicit one is refused. A shift that only moves numbers without colliding still goes through silently. I extend that javadoc to say exactly this and no more.

For the message codes, the choice is between a hand-written table and collecting the fields by reflection. A hand-written table would repeat every constant and could drift from the fields, which is the very maintenance burden the header complains about. Reflection over Constant.class.getDeclaredFields() picks up a new code the moment it is declared. I filter to public, static, final, non-synthetic int fields. That covers every message code and excludes DEFAULT_IP, which is a String. DEFAULT_PORT is also a public static final int, and 3333 even falls in the 3000 range, so it must be skipped by name. I add a comment above it saying that it is not a message code and is left out of the lookups. Without the exclusion, commandName(3333) would wrongly return "DEFAULT_PORT".

While collecting, I also check that each code lies between 1000 and 4999. The header describes the codes as grouped by leading digit into the 1000, 2000, 3000 and 4000 ranges, and a value outside that span is almost certainly a typo. A clash throws an IllegalStateException naming both fields, and an out-of-range value throws one naming the field and its value. The map is a TreeMap, so commandCodes() returns all codes in ascending order wrapped as unmodifiable. That is convenient for anything that wants to list them.

Where the table is built matters. If I built it in a static initializer of Constant itself, a clash would break Constant's initialization. Then even Constant.DEFAULT_IP, which SocketManager reads to open its TcpClient, would fail. Instead, the table sits in a private nested Codes class that initializes only when commandName, isCommandCode or commandCodes is first called. A bad code therefore fails the lookup loudly without stopping the socket from connecting. I say this in the nested class's comment and in the header, so nobody expects the check to run at startup.

Reading the fields with getInt(null) is safe with respect to ordering. All message codes are compile-time int constants, and by the time a static method of Constant runs, Constant is initialized. An IllegalAccessException should not happen on public fields read from inside the class. If it does, I wrap it in an IllegalStateException instead of swallowing it.

Examples for message codes under the new lines:
- commandName(1001) gives "PHOTO_CAPTURE" and commandName(4004) gives "DELETE_ALL_FILE".
- commandName(3002) gives null, because no code carries 3002.
- commandName(3333) gives null because of the DEFAULT_PORT exclusion.
- isCommandCode(2010) is false, since 2009 and 2011 are both used but 2010 is not.

I walked the current list by value and found no duplicates and nothing outside 1000 to 4999, so the first lookup succeeds with today's fields.

The header comment currently says nothing checks the codes for overlap. That becomes false, so I rewrite it. The new wording says that codes are still chosen by hand but a clash is caught at the first lookup, and that ErrorStatus refuses duplicate numbers the same way. The sentence about DEFAULT_IP and DEFAULT_PORT being the address SocketManager connects to stays true and stays. The imports for Field, Modifier, Collections, HashMap, Map and TreeMap are the only new dependencies, all from the standard library.

Nothing existing changes behaviour. No constant value, name or order moves, getValue returns what it returned, and DEFAULT_IP is still read once from the camera.ip property. The LiveviewActivity checks against MIC_ON, POWER_OFF, SENSOR_NUM_CHANGED and the rest, and ResponseData's comparison against OK, see the same numbers as before.

A test should pin down several things:
- fromValue returns the right constant for a few explicit and implicit values, including -256, -21, 0 and 10.
- fromValue(99) returns null and isKnown(99) is false.
- Every ErrorStatus constant round-trips through fromValue(getValue()).
- commandName round-trips for every entry of commandCodes().
- commandCodes() does not contain 3333 and its keys all lie between 1000 and 4999.
- commandCodes() is unmodifiable.
- matches is true exactly when getValue equals the argument.

@@ -1,11 +1,21 @@
 /*
  * Holds the integer message codes used with the camera, the default camera address, and the status
  * codes the camera reports back. The codes are plain int constants grouped by leading digit into
- * the 1000, 2000, 3000 and 4000 ranges. Nothing checks them for overlap, so a new code must pick
- * an unused value by hand. ErrorStatus numbers its constants as it goes, using a counter shared by
- * its constructors. DEFAULT_IP and DEFAULT_PORT are the address SocketManager connects to.
+ * the 1000, 2000, 3000 and 4000 ranges. A new code still picks an unused value by hand, but the
+ * first lookup by code collects every public static final int field of this class except
+ * DEFAULT_PORT and fails if two of them share a value or one lies outside 1000 to 4999.
+ * ErrorStatus numbers its constants as it goes, using a counter shared by its constructors, and
+ * its first lookup by value refuses two constants with the same number in the same way.
+ * DEFAULT_IP and DEFAULT_PORT are the address SocketManager connects to.
  */
 package com.dorrevex.camkit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constant {
     public static final int CAPTURE_SIZE = 1002;
@@ -20,7 +30,8 @@
      * Status values reported by the camera, and getValue gives the number for each one.
      * Constructors run in declaration order, and the implicit numbering depends on that order.
      * Inserting or moving a constant renumbers every implicit constant after it, up to the next
-     * explicit value.
+     * explicit value. fromValue maps a reported number back to its constant; if a renumbering
+     * makes two constants share a value, the first lookup fails instead of picking one of them.
      */
     public enum ErrorStatus {
         //通用消息
@@ -83,6 +94,45 @@
             return this.value;
         }
 
+        /**
+         * Whether a status number reported by the camera is this constant's value.
+         */
+        public boolean matches(final int status) {
+            return this.value == status;
+        }
+
+        /**
+         * Returns the constant whose value is status, or null when the camera reports a number
+         * that no constant carries.
+         */
+        public static ErrorStatus fromValue(final int status) {
+            return ByValue.STATUSES.get(status);
+        }
+
+        /**
+         * Whether status is a number that some constant carries.
+         */
+        public static boolean isKnown(final int status) {
+            return ByValue.STATUSES.containsKey(status);
+        }
+
+        // Nested like Counter so the table is built only after every constant is constructed.
+        private static class ByValue {
+            private static final Map<Integer, ErrorStatus> STATUSES = build();
+
+            private static Map<Integer, ErrorStatus> build() {
+                final Map<Integer, ErrorStatus> map = new HashMap<>();
+                for (final ErrorStatus status : ErrorStatus.values()) {
+                    final ErrorStatus previous = map.put(status.value, status);
+                    if (previous != null) {
+                        throw new IllegalStateException("ErrorStatus " + status + " reuses value "
+                                + status.value + " of " + previous);
+                    }
+                }
+                return Collections.unmodifiableMap(map);
+            }
+        }
+
         // 未显式赋值的成员取上一个成员的值加一
         private static class Counter {
             /**
@@ -93,6 +143,30 @@
         }
 
     }
+
+    /**
+     * Returns the name of the message code, such as "PHOTO_CAPTURE" for 1001, or null when no
+     * code carries that value.
+     */
+    public static String commandName(final int code) {
+        return Codes.NAMES.get(code);
+    }
+
+    /**
+     * Whether code is one of the message codes declared in this class.
+     */
+    public static boolean isCommandCode(final int code) {
+        return Codes.NAMES.containsKey(code);
+    }
+
+    /**
+     * All message codes in ascending order, each mapped to its field name. The map cannot be
+     * modified.
+     */
+    public static Map<Integer, String> commandCodes() {
+        return Codes.NAMES;
+    }
+
     public static final int MOVIE_LIVE_VIEW_CONTROL = 2015;
     //查询当前录像时长
     public static final int MOVIE_RECORDING_TIME = 2016;
@@ -160,5 +234,48 @@
      * has no effect.
      */
     public static final String DEFAULT_IP = System.getProperty("camera.ip", "192.168.1.254");
+    /**
+     * Not a message code, so the code lookups leave it out even though its value falls in the
+     * 3000 range.
+     */
     public static final int DEFAULT_PORT = 3333;
+
+    /**
+     * Collects the message codes on first use rather than when Constant is initialized, so a clash
+     * surfaces at the first lookup and never stops DEFAULT_IP from being read.
+     */
+    private static class Codes {
+        private static final int MIN_CODE = 1000;
+        private static final int MAX_CODE = 4999;
+        private static final Map<Integer, String> NAMES = build();
+
+        private static Map<Integer, String> build() {
+            final Map<Integer, String> map = new TreeMap<>();
+            for (final Field field : Constant.class.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class
+                        || "DEFAULT_PORT".equals(field.getName())) {
+                    continue;
+                }
+                final int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (code < MIN_CODE || code > MAX_CODE) {
+                    throw new IllegalStateException(field.getName() + " = " + code
+                            + " lies outside the message code ranges");
+                }
+                final String previous = map.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(field.getName() + " reuses code " + code
+                            + " of " + previous);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
